Deleting a debt payment from the backoffice can leave the supplier's debt balance wrong with no way to repair it by retrying. The deletion is stored first and the balance is reconciled afterwards. If reconciliation fails, the request ends in a bare exception, and sending it again only answers that the payment is already deleted. A repeated delete should bring the balance up to date as well. When reconciliation fails, the answer should be a 500 in the usual response shape, saying that the payment is deleted, the balance is not updated, and the request can be repeated. The failure must still be logged, and success messages stay as they are.

The handler does its work in two steps. The deletion goes through `db.dalamTransaksiTulis`, and the supplier balance is reconciled by `RekonsiliasiSaldoPihak.supplier` once that transaction has finished. The comment above the transaction already says that the reconciliation runs outside it. So there is a window in which the payment is stored as deleted while the supplier balance still counts it.

If `RekonsiliasiSaldoPihak.supplier` throws in that window, nothing in this code catches it, so the exception leaves `invoke` before the final `call.respond`. The client then probably gets a generic server error from Ktor that does not say the deletion went through. The natural reaction is to send the request again, and that is where the real problem sits. The branch for `pembayaran.isDeleted == 1` answers success and returns without touching the balance. The retry therefore looks fine, and this endpoint never corrects the balance for that payment.

Take a payment with `noTrx` "BYR-7", supplier "S1" and `isDeleted` 0, and suppose the reconciliation throws once. Under the present lines the first request stores the deletion and ends in an exception. The second request finds `isDeleted` equal to 1 and answers `true` with "Pembayaran sudah dalam status terhapus", while the balance of "S1" is still the old one. Under the new lines the first request answers 500 with `false` and a message that the payment is deleted but the balance is not updated. The second request runs the reconciliation for "S1" and only then answers `true` with the same text as today.

The most obvious alternative is to pull the reconciliation into the write transaction, so that both succeed or both roll back. I do not take that route here. The reconciliation works through `supplierDao()` and `beliDao()` and may manage its own writes, so whether it can safely run inside `dalamTransaksiTulis` would have to be checked first. It would also do nothing for payments that are already deleted with a stale balance. Making the repeated delete reconcile covers those rows too, and it leaves the transaction exactly as it is.

Running the reconciliation more than once is only acceptable if it recomputes the balance rather than applying a difference. The call passes two DAOs and the supplier and no payment amount, so it very probably derives the balance from the stored records, and a second run should give the same result. That is worth confirming in `RekonsiliasiSaldoPihak` before this goes in. The cost is that every repeated delete now does the reconciliation work, which I accept because repeated deletes should be rare.

Both paths need the same sequence: reconcile, then answer with either success or the partial failure. I put that in one private function, `jawabSetelahRekonsiliasi`, which takes the context, the success text and the reconciliation as a `suspend () -> Unit`. Passing the lambda lets `invoke` define the DAO and supplier arguments once, and the function does not need to know about the database. The constructor and `invoke` keep their signatures, so the `/hapus` route, which builds this object and calls it directly, needs no change.

The catch needs some care. `CancellationException` must be rethrown, because swallowing it would break coroutine cancellation and make the handler try to answer a request that is being torn down. Any other `Exception` is now turned into a response, so it no longer reaches whatever reports uncaught errors. I therefore log it with its stack trace through the application's environment log. The success response stays outside the `try`, so a failure while sending it is not mistaken for a failed reconciliation.

Some behaviour deliberately stays put. A null `supplier` is still passed as an empty string, now on the repeated path as well. An exception from the write transaction itself still propagates, because in that case it would be wrong to claim that the payment is deleted. The comment on the repeated delete has to change, since it describes a branch that only answers, and the file header and KDoc should explain that a repeated request is the way to recover.

A test should make the reconciliation fail once after a fresh delete. It should expect status 500 with `false` and a payment stored as deleted, then repeat the request and expect `true` with a corrected balance. A second test should repeat a delete that was fully successful and check that the success text is the same and that the payment's `rowVersion` does not move. A third should cancel the call during reconciliation and check that the cancellation propagates instead of becoming a 500 answer.

@@ -2,13 +2,14 @@
  * Handles a backoffice request to delete a debt payment for one store tenant. It reads the request
  * body, resolves the store database, loads the payment, writes the deletion inside a write
  * transaction, and then reconciles the supplier balance. Each failed step responds with an error
- * and returns early.
+ * and returns early. Repeating the request for a deleted payment reconciles the balance again.
  */
 package snr.keikopos.server.backoffice
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.dao.RekonsiliasiSaldoPihak
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
@@ -16,7 +17,9 @@
 /**
  * Hapus pembayaran hutang via backoffice.
  *
- * Soft-delete pembayaran + rekonsiliasi saldo hutang supplier.
+ * Soft-delete pembayaran + rekonsiliasi saldo hutang supplier. Jika rekonsiliasi gagal setelah
+ * pembayaran terhapus, jawabannya 500 dan request yang sama boleh dikirim ulang untuk
+ * memperbaiki saldo.
  */
 internal class BoHutangPiutangRoutesInstallBoHutangPiutangRoutesClosure1x2x5(
     private val registryService: RegistryService,
@@ -58,9 +61,15 @@
             return
         }
 
-        // A repeated delete answers success without writing again.
+        // Rekonsiliasi saldo hutang supplier, lihat RekonsiliasiSaldoPihak.supplier.
+        val rekonsiliasi: suspend () -> Unit = {
+            RekonsiliasiSaldoPihak.supplier(db.supplierDao(), db.beliDao(), pembayaran.supplier ?: "")
+        }
+
+        // A repeated delete does not write the payment again, but it does reconcile: an earlier
+        // request may have stored the deletion and then failed on the supplier balance.
         if (pembayaran.isDeleted == 1) {
-            call.respond(BoAksiResponse(true, "Pembayaran sudah dalam status terhapus"))
+            jawabSetelahRekonsiliasi(context, "Pembayaran sudah dalam status terhapus", rekonsiliasi)
             return
         }
 
@@ -69,16 +78,44 @@
         // 4000 give 5001.
         val newRow = maxOf(now, pembayaran.rowVersion + 1)
 
-        // The reconciliation below runs after this transaction, outside it.
+        // The reconciliation below runs after this transaction, outside it, so it can fail while
+        // the deletion is already stored.
         db.dalamTransaksiTulis(
             BoHutangPiutangRoutesInstallBoHutangPiutangRoutesClosure1x2x5x1(email, pembayaran, newRow, db)
         )
 
-        // Rekonsiliasi saldo hutang supplier, lihat RekonsiliasiSaldoPihak.supplier.
-        RekonsiliasiSaldoPihak.supplier(db.supplierDao(), db.beliDao(), pembayaran.supplier ?: "")
+        jawabSetelahRekonsiliasi(context, "Pembayaran ${pembayaran.noTrx} dihapus", rekonsiliasi)
+    }
 
-        call.respond(
-            BoAksiResponse(true, "Pembayaran ${pembayaran.noTrx} dihapus")
-        )
+    /**
+     * Jalankan rekonsiliasi, lalu jawab request.
+     *
+     * Pembayaran sudah terhapus saat fungsi ini dipanggil, jadi kegagalan di sini hanya berarti
+     * saldo supplier belum diperbarui.
+     */
+    private suspend fun jawabSetelahRekonsiliasi(
+        context: RoutingContext,
+        pesanSukses: String,
+        rekonsiliasi: suspend () -> Unit,
+    ) {
+        val call = context.call
+
+        try {
+            rekonsiliasi()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            call.application.environment.log.error("Rekonsiliasi saldo supplier gagal", e)
+            call.respond(
+                HttpStatusCode.InternalServerError,
+                BoAksiResponse(
+                    false,
+                    "Pembayaran sudah terhapus, tetapi saldo supplier belum diperbarui. Ulangi permintaan hapus."
+                )
+            )
+            return
+        }
+
+        call.respond(BoAksiResponse(true, pesanSukses))
     }
 }
